Every archive submitted by the store test client goes to the Software Repository with the service class "Class", the service name "Name" and the same fixed description. Only the version is worked out from the archive name, so every stored archive lands under the same placeholder identity. I want each row of the txt list to be able to carry its own service class, service name, version and description after the URL, in tab-separated columns. Plain one-URL rows must keep working exactly as today. The usage text should explain the format.

Today parseTxtFile reads the downloaded list line by line and lowercases each line. If the line contains "servicearchive", it builds a StoreItem. Three of the item's fields never vary. serviceClass is the literal "Class", serviceName is the literal "Name", and description is a fixed sentence, and a comment states this outright. Apart from the URL, the version is the only field taken from the row. It comes from splitting the row on "-servicearchive-" and keeping the text before the next dash. The URL is the whole row as read. So a list of ten different service archives produces ten store items that all claim to be the same service. The repository can only tell them apart by URL and version.

The input has no room for the missing data. A row is assumed to be one URL, and every character of the line goes into both the URL and the version split. If someone appends a class and a name to a row today, the text becomes part of the URL that is sent. It also ends up inside the derived version whenever no dash follows it.

I add optional columns to each row, separated by tabs, in a fixed order: URL, service class, service name, service version, description. I choose tabs because URLs never contain a raw tab, and spaces inside them are normally encoded as %20. Descriptions are free text and can then contain spaces without any quoting rules. A row without tabs splits into a single column that equals the whole line, so existing lists behave as before.

Another option is to guess class and name from the archive file name, using the part before "-servicearchive-". That yields one token, and nothing in the name tells which part is the class and which is the name. Optional command-line defaults would not help either. main already accepts at most four arguments and the fourth is the optional scope, so another optional argument would be ambiguous. It would also still give every row the same identity. Putting the data in the rows is the only way to describe each archive separately.

The split uses limit -1 so that empty columns keep their position. A small helper returns the trimmed column at an index, or null when the row is shorter or the column is blank. Callers then keep their current default: "Class", "Name", the derived version, or the fixed description. I keep the existing literal assignments and apply the override right after each one. The defaults therefore stay exactly where they are and the fallback is easy to read. With a blank column meaning "use the default", a user can give a description without a version by leaving the version column empty between two tabs.

The "servicearchive" test and the version split now look at the URL column rather than the whole line. Otherwise a description such as "replaces the old servicearchive" would admit a row whose URL is not an archive. A class column containing "-servicearchive-" would also confuse the version split. For a row without tabs the URL column is the whole line, so both checks give the same result as today. The URL sent is the first column in its original case. Unlike the optional columns it is not trimmed, so a single-column row sends exactly what it sent before. The "does not contain a service archive" message still prints the full line, which is what a user wants to see.

An explicit version column takes priority over the derived version. The derivation returns an empty string for archive names without dashes around "servicearchive", and this gives those rows a way to state a real version. When the column is absent, the old two-step split runs unchanged on the URL column, including its limit -1 detail and its comment.

Two kinds of mistakes in a list deserve a warning rather than silence, and neither stops the run. The first is a row with more than five columns. The extras are ignored, and the message names the row number and the column count. The second is a row that gives a class but no name, or a name but no class. Such an item would be stored half under a placeholder, which is almost certainly unintended. To name rows in these warnings I count every row read, matching or not. A final summary reports how many archives were found, in how many rows, and how many carried both class and name. Those counters live next to ret at the top of parseTxtFile, because the summary is printed after the try/finally block where loop-local variables are out of scope.

Example with the current format: a row whose URL ends in foo-servicearchive-1.2.0-3.tar.gz, with no tabs. Today it becomes an item with class "Class", name "Name", version "1.2.0", the row as URL and the fixed description. After the change it produces exactly the same item, and no warning is printed, because both class and name columns are absent.

Example with the new format: the same URL followed by a tab, "VREManagement", a tab, "SoftwareRepository", two tabs, and "Repository service". Today the whole line is the URL. The version split yields "1.2.0" because a dash follows it, but the URL sent to the repository contains tabs and the trailing words, and class and name are still the placeholders. After the change the URL is the first column only, the class is "VREManagement", and the name is "SoftwareRepository". The version column is empty, so the version is still derived as "1.2.0", and the description is "Repository service". If the same row omitted "SoftwareRepository" but kept the tabs, the name would fall back to "Name" and the mismatch warning would name the row.

main changes in two places. The usage text explains the column order and the defaults, and it states that the "servicearchive" match applies to the URL. The loop that copies items into the array also prints class, name and version for each entry, so the user can confirm the parse before the store call. The getters on StoreItem are probably the usual bean accessors generated alongside the setters parseTxtFile already calls, and getURL is already used there. The Store message, its array and the report handling stay as they are.

Comments that become false need updating: the file header, the javadoc of parseTxtFile, the remark that class, name and description are fixed literals, the note that the match and version split use the row, and the note that the URL is the row as read. The scope handling is untouched. Scopes still come only from the static field set by main.

A test should pin several behaviours. A single-column row must produce the same StoreItem as before. A five-column row must fill all five fields. Blank middle columns must fall back to their defaults. A version column must override the derived version. A URL without "servicearchive" must be skipped even when a later column contains the word. Extra columns must be ignored with a warning. The summary counts must match the rows read.

@@ -1,11 +1,14 @@
 /*
  * Command-line client that reads a plain-text list of archive URLs over HTTP, submits every line
- * mentioning "servicearchive" to a Software Repository service in one store request, and writes
- * the returned report to a local file. main checks arguments, sets the scope, and builds the
- * endpoint reference and scoped proxy. It then calls parseTxtFile to turn matching rows into
- * StoreItem objects, packs them into a Store message and sends it. parseTxtFile reads the static
- * scope field, so main must set that field before calling it. stringToFile saves the service's
- * reply, and each failure prints a trace and ends main.
+ * whose URL mentions "servicearchive" to a Software Repository service in one store request, and
+ * writes the returned report to a local file. Each line holds the archive URL, optionally followed
+ * by tab-separated columns with the service class, service name, service version and description;
+ * a missing or empty column falls back on the fixed placeholder (or, for the version, on the value
+ * read from the archive name). main checks arguments, sets the scope, and builds the endpoint
+ * reference and scoped proxy. It then calls parseTxtFile to turn matching rows into StoreItem
+ * objects, packs them into a Store message and sends it. parseTxtFile reads the static scope
+ * field, so main must set that field before calling it. stringToFile saves the service's reply,
+ * and each failure prints a trace and ends main.
  */
 package org.cytato.vremanagement.softwarerepository.stubs.testsuite;
 
@@ -44,6 +47,19 @@
 	 */
 	private static String scope =  "/cytato/testing";
 
+	/** Separator between the columns of a row in the txt list. */
+	private static final String COLUMN_SEPARATOR = "\t";
+
+	/** Column positions in a row; only the URL column is mandatory. */
+	private static final int URL_COLUMN = 0;
+	private static final int CLASS_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+	private static final int VERSION_COLUMN = 3;
+	private static final int DESCRIPTION_COLUMN = 4;
+
+	/** Number of columns a row may carry; further columns are reported and ignored. */
+	private static final int MAX_COLUMNS = 5;
+
 	public static void main(String[] args) {
 
 		if ((args.length < 3)  || (args.length > 4)) {
@@ -51,7 +67,10 @@
 			System.out.println("\tjava  StoreTest  SoftwareRepositoryEPR  txtURL  ReportFileName  scope[default:/cytato/testing] \n\n");
 			System.out.println("Example:");
 			System.out.println("\tjava  StoreTest  http://repository-host.example:8080/wsrf/services/cytato/vremanagement/softwarerepository/SoftwareRepository  http://build-host.example/BuildReport/builds/recent%20builds/org.cytato.HEAD/latest/packages.txt  report.xml  /cytato/testing \n\n");
-			System.out.println("The txt must cointains an URL for each row. Each row is analized and only the one with \"servicearchive\" contained will be submitted to Software Repository\n\n");
+			System.out.println("The txt must cointains an URL for each row. Each row is analized and only the one with \"servicearchive\" contained in its URL will be submitted to Software Repository");
+			System.out.println("After the URL a row may carry further columns separated by tabs, in this order:");
+			System.out.println("\tURL  <TAB>  ServiceClass  <TAB>  ServiceName  <TAB>  ServiceVersion  <TAB>  Description");
+			System.out.println("Missing or empty columns are replaced by defaults: \"Class\", \"Name\", the version found in the archive name after \"-servicearchive-\", and a fixed description\n\n");
 			return;
 		}
 
@@ -116,7 +135,8 @@
 		for (int i=0; i<storeItems.length; i++){ 
 
 			storeItems[i] = storeItemsList.get(i);
-			System.out.println("storeMessages["+ i + "] URL = " + storeItems [i].getURL() +"\n\n");
+			System.out.println("storeMessages["+ i + "] URL = " + storeItems [i].getURL());
+			System.out.println("storeMessages["+ i + "] Service = " + storeItems [i].getServiceClass() + "/" + storeItems [i].getServiceName() + " version " + storeItems [i].getServiceVersion() + "\n\n");
 
 		}
 
@@ -162,13 +182,28 @@
 	}
 
 	/**
+	 * Returns the trimmed column at index, or null when the row has fewer columns or the column
+	 * is blank, so that the caller keeps its default.
+	 */
+	private static String column(String[] columns, int index) {
+		if (index >= columns.length) return null;
+		String value = columns[index].trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
 	 * Downloads the text at txtURL with a GET request and reads it line by line. It builds one
-	 * StoreItem for each line containing "servicearchive" in any case and prints the other lines
-	 * as skipped. Errors are printed and rethrown to main, which prints them again.
+	 * StoreItem for each line whose URL column contains "servicearchive" in any case, taking the
+	 * service class, name, version and description from the optional tab-separated columns when
+	 * they are given, and prints the other lines as skipped. Errors are printed and rethrown to
+	 * main, which prints them again.
 	 */
 	private static List<StoreItem> parseTxtFile (String txtURL) throws IOException {
 
 		List<StoreItem> ret = new ArrayList<StoreItem>();
+		// Counted across the whole list for the summary printed at the end.
+		int rowNumber = 0;
+		int described = 0;
 		HttpURLConnection httpURLConnection = null;
 		BufferedReader bufferedReader = null;
 
@@ -197,37 +232,68 @@
 
 			while (nextStr!=null) {
 
-				String row = nextStr.toLowerCase();
-
-				// The match ignores case, and so does the version split below.
+				rowNumber++;
+
+				// A row without tabs is a single URL column, as in the plain list; limit -1 keeps
+				// empty columns so that their position is not lost.
+				String[] columns = nextStr.split(COLUMN_SEPARATOR, -1);
+				String archiveURL = columns[URL_COLUMN];
+				String row = archiveURL.toLowerCase();
+
+				// The match looks at the URL column only and ignores case, and so does the version
+				// split below.
 				if (row.contains("servicearchive")) {
 
 					System.out.println("Row: " + nextStr);
 
-					// Class, name and description are the same fixed literals for every item; only
-					// version, URL and scope come from the row or the command line.
+					if (columns.length > MAX_COLUMNS) {
+						System.out.println("Warning: row " + rowNumber + " has " + columns.length + " columns, only the first " + MAX_COLUMNS + " are used");
+					}
+
+					// Class, name and description fall back on the same fixed literals for every
+					// item when their column is missing or empty; scope always comes from the
+					// command line.
 					String serviceClass = "Class";
+					String classColumn = column(columns, CLASS_COLUMN);
+					if (classColumn != null) serviceClass = classColumn;
 					System.out.println("Service Class = " + serviceClass);
 
 					String serviceName = "Name";
+					String nameColumn = column(columns, NAME_COLUMN);
+					if (nameColumn != null) serviceName = nameColumn;
 					System.out.println("Service Name = " + serviceName);
 
-					// For a row ending "foo-servicearchive-1.2.0-3.tar.gz" the first split yields
-					// "1.2.0-3.tar.gz", and the split on "-" keeps "1.2.0". A row with no text after
-					// "-servicearchive-", or without the dashes around it, gets an empty version.
-					String[] parts = nextStr.split("(?i)-servicearchive-");
-					String version = (parts.length > 1) ? parts[1] : "";
-					// Limit -1 keeps empty trailing pieces and index 0 always exists, so an empty
-					// version stays empty instead of failing; "1.2.0" with no dash is kept whole.
-					version = version.split("-", -1)[0];
+					// A class without a name, or the reverse, is most likely a mistake in the list,
+					// because the item is then stored under a placeholder on one side only.
+					if ((classColumn == null) != (nameColumn == null)) {
+						System.out.println("Warning: row " + rowNumber + " gives only one of service class and service name, the other one is the placeholder");
+					}
+
+					// A non-empty version column wins. Otherwise, for a URL ending
+					// "foo-servicearchive-1.2.0-3.tar.gz" the first split yields "1.2.0-3.tar.gz", and
+					// the split on "-" keeps "1.2.0". A URL with no text after "-servicearchive-", or
+					// without the dashes around it, gets an empty version.
+					String version;
+					String versionColumn = column(columns, VERSION_COLUMN);
+					if (versionColumn != null) {
+						version = versionColumn;
+					} else {
+						String[] parts = archiveURL.split("(?i)-servicearchive-");
+						version = (parts.length > 1) ? parts[1] : "";
+						// Limit -1 keeps empty trailing pieces and index 0 always exists, so an empty
+						// version stays empty instead of failing; "1.2.0" with no dash is kept whole.
+						version = version.split("-", -1)[0];
+					}
 					System.out.println("Version = " + version);
 
-					// The URL is the row as read, not the lowercased copy, so its original case is
-					// sent.
-					String softwareArchiveURL = nextStr;
-					System.out.println("URL = " + nextStr);
+					// The URL is the first column as read, not the lowercased copy, so its original
+					// case is sent; for a row without tabs it is the whole row.
+					String softwareArchiveURL = archiveURL;
+					System.out.println("URL = " + softwareArchiveURL);
 
 					String description = "ETICS Client programmed Description";				
+					String descriptionColumn = column(columns, DESCRIPTION_COLUMN);
+					if (descriptionColumn != null) description = descriptionColumn;
 					System.out.println("Description = " + description +"\n\n\n");								
 
                     String[] scopes = new String[1];
@@ -242,6 +308,7 @@
 					storeItem.setScopes(scopes); 
 
 					ret.add(storeItem);
+					if ((classColumn != null) && (nameColumn != null)) described++;
 				
 				}
 				else {
@@ -265,6 +332,7 @@
 			if (httpURLConnection != null) httpURLConnection.disconnect();
 		}
 
+		System.out.println(ret.size() + " service archives found in " + rowNumber + " rows, " + described + " of them with service class and name given in the list\n\n");
 		System.out.flush();
 
 		return ret;
